The home screen test only ever taps the second row. It checks that this one tap opens the slider with position 1 and "Red Jungle". An off-by-one in the item-click handler could still pass: for example, one that breaks on the first or last row, or that sends the wrong wallpaper for any other position. The test also never checks that a tap starts exactly one activity. I want every listed row tapped in turn, each shown to open the slider on that row's own wallpaper with the full list, so the whole mapping from row to slider is covered.

Today `listsTheServersWallpapersAndOpensTheTappedOne` waits for the rows and checks that there are 4. It checks the text of position 1. It then calls `list.performItemClick(null, 1, 1)` and reads one intent from `shadowOf(home).getNextStartedActivity()`. On that intent it asserts the slider component, `POSITION_ID`, the `key.EXTRA_OBJC` wallpaper and the `key.BUNDLE` list. Every check on the click path uses position 1. A handler that always sends position 1 would pass. So would one that reads the wrong index or misbehaves at the start or end of the list. Rows 0 and 3 are never clicked.

Here is one concrete case. Position 1 shows "Red Jungle\nJungle", and today's test confirms the intent carries `POSITION_ID` 1 and the image_name "Red Jungle". Nothing confirms what position 0 or position 3 yields. If the handler picked its wallpaper with something like position plus one, position 1 would fail. If it clamped or shifted only at the edges, the middle row could still pass. The test has no reach into those rows.

Something quieter is also missing. The test takes the next started activity but never checks that the tap started only one. A listener that fired two intents, say the slider plus something else, would go unnoticed. The queue is just left with a leftover entry.

My approach is to pull the tap itself into a small static helper next to `launch` and `rows`. It clicks the given position and reads the next started activity. It asserts that the intent is not null and goes to `ActivityImageSlider`, and that no second activity follows. Then it returns the intent. The existing test calls it for position 1. The component assertion it had moves into the helper unchanged, and the not-null and nothing-more checks come on top, so no check is dropped or loosened. `launch` and `rows` keep their signatures, so the code that calls `HomeTest.rows(HomeTest.launch())` still compiles and gets the same list.

I considered just copying the click block into a new test with a loop. That would repeat the component check and the intent lookup in two places. A helper fits the file's pattern better: `launch` and `rows` already exist as public static building blocks that another test class reuses. A tap helper in the same style lets later tests open the slider the same way. I also considered passing an id different from the position to `performItemClick`. The current test passes position and id both as 1, and the listener probably only reads the position. So the helper passes the position as the id, which gives the same call for position 1 as today.

The new test, `everyRowOpensTheSliderAtItsOwnWallpaper`, launches, waits for the rows, pins the count to 4, and loops over every position. For each row it takes the expected name from the row's own text: everything before the first newline, since the row text is image_name, a newline, then category_name. It gets the row text with `String.valueOf` because the adapter's `getItem` returns an object. After tapping, it checks that `POSITION_ID` equals the loop position. It checks that the `key.EXTRA_OBJC` wallpaper has that name. It checks that the bundled `key.ARRAY_LIST` has the full count and carries the same name at that index. For position 1 that means "Red Jungle", `POSITION_ID` 1, and `items.get(1).image_name` equal to "Red Jungle", which matches today's test. For position 0 and 3 the expected names come from the rows themselves, so the test needs no second copy of the sample data.

There are edge cases in the loop. `getNextStartedActivity` consumes the queue, so each tap's intent is read fresh, and the helper's check that nothing more follows also makes sure no intent leaks into the next iteration. If the listener ever started nothing, the not-null assertion gives a clear failure instead of a null pointer on `getComponent`. Splitting on "\n" with index 0 yields a string even for a row without a newline, so the name lookup does not throw for such a row. In that case the comparison simply fails, which is the right outcome. The failure-path test is untouched: it never reaches a tap because the list has no adapter.

A few other things need updating. The header comment says the tests check "the intent a tap sends". It should now say that every row is tapped. The file imports only `assertEquals` from JUnit, so `assertNotNull` needs a static import for the helper. In the existing test, the comment about firing the listener for position 1 moves into the helper in a general form, because the helper now does the click. That test keeps its own checks on row text, extras, list size, `image_upload` and `resolution`.

What the new test should pin down is the full mapping from row index to slider extras across all four rows, including both ends. It should also pin down that one tap starts one activity. The existing test keeps pinning the specific field values for "Red Jungle", which the loop does not repeat.

@@ -1,12 +1,13 @@
 /*
- * Checks the launcher screen against the test server: the rows it lists, the intent a tap sends,
- * and the failure path once the server is stopped. launch finds the home activity through the
+ * Checks the launcher screen against the test server: the rows it lists, the intent a tap on each
+ * row sends, and the failure path once the server is stopped. launch finds the home activity through the
  * manifest's MAIN/LAUNCHER entry rather than by class, so it also checks that exactly one launcher
  * activity is declared.
  */
 package com.EvneNor.Far_Cry6_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,21 @@
         return list;
     }
 
+    /**
+     * Taps the row at position as a user would and returns the one intent that tap starts, after
+     * checking that it goes to the slider.
+     */
+    public static Intent tap(Activity home, ListView list, int position) {
+        // Fires the activity's item-click listener without a real touch; the id is the position.
+        list.performItemClick(null, position, position);
+        Intent slider = shadowOf(home).getNextStartedActivity();
+        assertNotNull(slider);
+        assertEquals(ActivityImageSlider.class.getName(), slider.getComponent().getClassName());
+        // One tap starts one activity, no more.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        return slider;
+    }
+
     @Test
     public void listsTheServersWallpapersAndOpensTheTappedOne() throws Exception {
         Activity home = launch();
@@ -59,10 +75,7 @@
         // Row text is image_name, a newline, then category_name.
         assertEquals("Red Jungle\nJungle", list.getAdapter().getItem(1));
 
-        // Fires the activity's item-click listener for position 1 without a real touch.
-        list.performItemClick(null, 1, 1);
-        Intent slider = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityImageSlider.class.getName(), slider.getComponent().getClassName());
+        Intent slider = tap(home, list, 1);
         assertEquals(1, slider.getIntExtra("POSITION_ID", -1));
         assertEquals("Red Jungle", ((Wallpaper) slider.getSerializableExtra("key.EXTRA_OBJC")).image_name);
         Bundle bundle = slider.getBundleExtra("key.BUNDLE");
@@ -71,6 +84,25 @@
         assertEquals(4, items.size());
         assertEquals("upload/red_jungle.png", items.get(1).image_upload);
         assertEquals("240 x 400", items.get(1).resolution);
+    }
+
+    @Test
+    public void everyRowOpensTheSliderAtItsOwnWallpaper() throws Exception {
+        Activity home = launch();
+        ListView list = rows(home);
+        int count = list.getAdapter().getCount();
+        assertEquals(4, count);
+        for (int position = 0; position < count; position++) {
+            // The row's first line is the image_name the slider should be opened on.
+            String name = String.valueOf(list.getAdapter().getItem(position)).split("\n")[0];
+            Intent slider = tap(home, list, position);
+            assertEquals(position, slider.getIntExtra("POSITION_ID", -1));
+            assertEquals(name, ((Wallpaper) slider.getSerializableExtra("key.EXTRA_OBJC")).image_name);
+            // Whatever row is tapped, the slider gets the whole list with the tapped one at its index.
+            List<Wallpaper> items = (List<Wallpaper>) slider.getBundleExtra("key.BUNDLE").getSerializable("key.ARRAY_LIST");
+            assertEquals(count, items.size());
+            assertEquals(name, items.get(position).image_name);
+        }
     }
 
     @Test
